Deleting an organization from the cache removes only its own row. Everything below it stays behind: the departments under it can still be read by their parent id, although that parent is gone. Callers who want a whole branch gone have to walk the tree and delete each organization themselves.

Please offer a way to remove an organization together with all of its descendants in one call, returning the total number of rows removed. Organizations outside the branch must not be touched, even when an entry in the branch has no id of its own. The existing single-organization delete must keep behaving as it does today.

The cache is a flat table that represents a tree: one row per organization, with its parent id beside its own id. Writing goes down the tree, since update stores an organization and then each child recursively, and queryAllChildrens reads the whole tree back the same way. Removal has no counterpart. delete builds a selection on the organization id alone and passes it to the resolver, and its comment says plainly that child rows are left in place.

Take organization 42 with 43 under it and 44 under 43. Today delete(context, 42L) removes the row for 42 and returns 1, assuming one row per id. The rows for 43 and 44 remain, and 43 still carries parent id 42. DepartmentChooseFragment calls queryChildrens and query with the same mOrganizationId, so for 42 it would get a list containing 43 from the first and find no row for the organization itself with the second. That is an awkward state for a cache to hand out.

I don't want to change delete itself to cascade. Its contract is documented, and a caller that removes one row before writing it again probably relies on the children surviving. A separate public method, deleteWithAllChildrens, leaves that choice with the caller and echoes the naming of queryAllChildrens. It calls delete for the organization, looks up the ids stored under it, and repeats for each of them, adding up the counts. For the example it returns 3, and none of 42, 43 or 44 is left.

I could get the descendants from queryAllChildrens and delete each one, but that rebuilds every DTO from its JSON only to learn an id. It would also take the id from the JSON copy, whereas the tree links live in the separate columns. Reading the id column directly is simpler and follows the same data that the parent filter uses. A small helper, buildOrganizationIdList, collects the ids into a list, so the cursor is closed before any child row is deleted and no cursor stays open while the recursion goes deeper.

The order matters. Deleting the organization before looking up its children means that bad parent links cannot make the recursion run forever. If 42 and 43 name each other as parent, 42 is removed first, 43 is then found and removed, and the lookup under 43 no longer finds 42. The price is that an interruption halfway leaves orphans deeper down, which is no worse than what a plain delete leaves now. I accept that, because a transaction would have to come from the provider.

The case that needs real care is id 0. It stands for a missing id, and it is also the parent id of every organization without a parent. Suppose an entry under 42 is stored with id 0. Descending into it naively would look up everything whose parent is 0, find the top-level organizations and remove them with all their branches. So for 0 the method removes only the row itself and stops. The same rule covers a direct call with 0L, which must not quietly clear the cache. A null id stops there too, after delete has run with its usual 'null' selection; without that check, comparing the null Long with 0 would throw.

An organization that is already missing is no obstacle. The first delete returns 0, but the lookup by parent id still runs, so children orphaned by an earlier plain delete of 42 are cleaned up by calling the new method with 42L. The comments need to follow as well: the class description should tell the two kinds of removal apart, and the one on delete should point to the method that takes the children too.

A test should store a three-level branch beside an unrelated one, remove the branch, and check both the returned count and that the unrelated rows survive. It should also cover a nested entry without an id while other top-level organizations exist, a pair of organizations that are each other's parent, and plain delete still leaving its children in place.

@@ -3,7 +3,8 @@
  * id, its parent id and a JSON copy of the DTO. update writes an organization and then,
  * recursively, each child in its getChildrens list. The readers rebuild DTOs only from the JSON
  * column, not from the separate columns. queryAllChildrens walks down the whole tree by calling
- * itself for each child it finds, while queryChildrens returns a single level. Every filter is
+ * itself for each child it finds, while queryChildrens returns a single level. delete removes one
+ * organization, while deleteWithAllChildrens also removes everything below it. Every filter is
  * built by placing the id inside single quotes in the selection text.
  */
 package com.taltevo.android.cache;
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Reads only the organization ids, so that the caller can close the cursor before using them.
+     */
+    private static List<Long> buildOrganizationIdList(Cursor cursor) {
+        List<Long> organizationIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            organizationIds.add(cursor.getLong(_ORGANIZATION_ID));
+        }
+
+        return organizationIds;
+    }
+
+    /**
      * Upserts by organization id, updating every row with that id or inserting one when none
      * exists, and then repeats depth first for each child. A null DTO returns at once, so null
      * entries in a child list are skipped.
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Returns the number of rows removed; child rows are left in place. A null id becomes the text
+     * Returns the number of rows removed; child rows are left in place, and deleteWithAllChildrens
+     * is the method that removes them as well. A null id becomes the text
      * 'null' in the selection.
      */
     public static int delete(Context context, Long organizationId) {
@@ -208,6 +222,35 @@
         return resolver.delete(URI, selection, null);
     }
 
+    /**
+     * Removes an organization and all of its descendants and returns the total number of rows
+     * removed. Each organization is deleted before its children are looked up, so the recursion
+     * ends even when parent ids form a cycle.
+     */
+    public static int deleteWithAllChildrens(Context context, Long organizationId) {
+        int count = delete(context, organizationId);
+        // Id 0 stands for a missing id and is also the parent id of every organization without a
+        // parent, so going below it would remove organizations outside this branch.
+        if (organizationId == null || organizationId == 0) {
+            return count;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_PARENT_ID + " = '" + organizationId + "'";
+        Cursor cursor = resolver.query(URI, PROJECTION, where, null, null);
+        List<Long> childrenIds;
+        try {
+            childrenIds = buildOrganizationIdList(cursor);
+        } finally {
+            Utils.close(cursor);
+        }
+
+        for (Long childrenId : childrenIds) {
+            count += deleteWithAllChildrens(context, childrenId);
+        }
+        return count;
+    }
+
     public static OrganizationDTO query(Context context, Long organizationId) {
         ContentResolver resolver = context.getContentResolver();
         String where = KEY_ORGANIZATION_ID + " = '" + organizationId + "'";
